A target that is rooted while riding a horse, boat or minecart stays seated, and a player rooted mid-glide keeps elytra flight. Either way something other than its own legs moves it. Rooting should set a rider down, end gliding, and keep both from resuming.

Root setup takes the provisional anchor from the entity's current position and forces gravity on. After that, `lockRootedEntity` zeroes walking and flying speed, stops sprinting, clears the sneak key for players, and halts mob navigation. None of this deals with an entity that is a passenger. A passenger's position comes from its vehicle, so the anchor is the seat and the per-tick pull fights the vehicle instead of holding the target in place. `onRootedMount` only cancels new mounts, so someone already riding when rooted just keeps riding. Elytra gliding has the same gap. For a player with `isFallFlying()` true, nothing in the lock clears that state, so the gliding physics keep running under the pull-back.

I set the rider down inside the one-time setup block, before the provisional anchor is written. Dismounting moves the entity to a spot beside the vehicle, and the anchor has to be taken from there, not from the seat. I also repeat the `isPassenger()` check in `lockRootedEntity`. That catches a vehicle entered by a path that skips the mount event, such as forced riding, and it retries if some other listener blocked the first dismount. Beside the existing `setShiftKeyDown(false)` I call `stopFallFlying()` when the player is gliding. I considered also cancelling dismounts, but the existing comment makes clear that leaving a vehicle is allowed, so that stays as it is.

`stopRiding()` fires `EntityMountEvent` with `isMounting()` false, and `onRootedMount` ignores that case, so nothing loops. Entities riding on top of a rooted entity are left alone, since they are not the ones being rooted. Non-player entities never reach the glide check.

Take a player seated on a horse with `isPassenger()` true when `applyNewRoot(target, 100)` runs. Today the player stays mounted and the anchor is the seat. With the change the player is on foot before the anchor is recorded, and `isPassenger()` is false from then on. Take a rooted player gliding with `isFallFlying()` true. Today that stays true for the whole root. With the change it is false after the first lock tick. A test should root a mounted player and assert it is no longer a passenger. It should also check that the anchor differs from the old seat position.

@@ -129,6 +129,12 @@
                 data.putBoolean(TAG_OLD_NO_GRAVITY, entity.isNoGravity());
             }
 
+            // A passenger is carried by its vehicle, so it is set down first and the anchor below
+            // is taken from where it lands beside the vehicle rather than from the seat.
+            if (entity.isPassenger()) {
+                entity.stopRiding();
+            }
+
             // Provisional anchor at the current position; forceGroundAnchor replaces it with the
             // ground below when it finds any.
             data.putDouble(TAG_ANCHOR_X, entity.getX());
@@ -169,6 +175,17 @@
 
         if (entity instanceof Player player) {
             player.setShiftKeyDown(false);
+
+            // Elytra flight keeps its own gliding physics, which the anchor pull would fight.
+            if (player.isFallFlying()) {
+                player.stopFallFlying();
+            }
+        }
+
+        // Catches a vehicle entered by a path that skips the mount event, e.g. forced riding,
+        // and retries a dismount that another listener blocked.
+        if (entity.isPassenger()) {
+            entity.stopRiding();
         }
 
         if (entity instanceof Mob mob) {
